The home screen list can only grow by loading more pages; there is no way to bring it up to date. Pull-to-refresh is switched off and the refresh callback does nothing. New goods or cars posted after the screen opens only show up after leaving and rebuilding it. The banners and the unread-message icon are also fixed at build time. Pulling the list down should reload the banners, recheck the unread-message icon, and reload the list currently shown from its first page. Any search filter applied to that list should stay in effect.

Today setUpView calls setPullLoadEnable(true) and setPullRefreshEnable(false). Its own comment says pull-to-refresh is off and onRefresh is empty, and the body of onRefresh really is empty. The fragment registers itself as the IXListViewListener, so the list already calls onRefresh. Nothing happens because the gesture is disabled and the handler has no body. Separately, initView picks the message icon from IMFactory.getUnreadCount() once, and its comment admits nothing refreshes it later. requestMainImages is likewise only fired from the first onCreateView.

For the list, the file already has exactly the reset I need. searchGoodsFinish and searchCarFinish set the cursor back to "0" and clear the list. They re-enable load-more and call the request with isLoading true, so the mode is "new". They also keep the current searchGoods or searchCar object, so an applied filter survives. That is the behaviour I want: a refresh is a fresh first page under the same filter. So onRefresh branches on listType and calls the matching finish method. I prefer this over writing a second request path that replaces the list on success. That would change the signatures of requestGoods and requestCar and every caller of them. Clearing before the request is already how the search flow works, and keeping the two flows identical is simpler to reason about.

Because the list is cleared synchronously while the response arrives later, I call setAdapter() straight after the reset. setAdapter only calls notifyData(listType) on the existing adapter, and that adapter holds the same list objects. This tells the ListView the data shrank before its next layout pass, instead of leaving it with a stale count until the response lands. The other list is left untouched: its cursor, contents and filter stay as they are, and changeListType will show it again unchanged.

The banner reload is just another call to requestMainImages(), which handles its own success and failure toasts. For the icon, I move the unread check out of initView into a small private method. initView calls it where the inline block stood, and onRefresh calls it too. The comment in initView that claims nothing refreshes the icon later becomes false, so I rewrite it. I also correct the setUpView comment and extend the file's header description to mention the pull gesture.

The refresh indicator needs no new code. onLoad already calls stopRefresh() as well as stopLoadMore(), and every success, failure and not-ok response of both list requests ends in onLoad. The banner request does not call onLoad, but it does not need to, because the list request always stops the indicator.

Edge cases follow from the existing onSuccess checks. After a refresh of goods, isLoading is true, so the only end condition is goodsList.size() < size. A full page keeps load-more enabled, and a short page calls endLoadingMore("没有更多了"). If the earlier session had already ended loading, the finish method's setPullLoadEnable(true) turns it back on. If the user switches tabs before the response arrives, listType no longer matches. The endLoadingMore check is then skipped for the old type, but the data still lands in its own list and onLoad still runs. On a failed refresh the shown list stays empty until the next pull, the same as a failed search today. I also rely on the pull header probably being part of XListView's permanent header row. If so, the position - 3 offset in onItemClick and the firstVisibleItem >= 2 threshold stay valid. That is worth checking on a device.

For an example, take goods shown with 25 items loaded, so goodsCursor holds the cursor of the item that was last when load-more last ran. Today a downward pull does nothing at all. With the new lines the pull clears goodsList, sets goodsCursor to "0" and requests mode "new" with page size "10". A response of 10 items leaves 10 in the list, and since 10 is not below 10 load-more stays on. A response of 7 leaves 7, which is below 10, so loading ends with the "没有更多了" footer. With a car filter applied, a refresh keeps carSearch true and sends the same cartype, origincityid and triptype as before. The summary row stays as it was.

A test should pin down a few things. A refresh resets only the shown type's cursor and list and keeps its filter fields. It re-enables load-more. The icon follows the unread count at the time of the pull, not at view creation.

@@ -7,6 +7,8 @@
  * floating copy (tab_gone_view) shown once the list scrolls past the header. Every state change
  * updates both copies. Search filters come back through onActivityResult, which resets that list
  * and its cursor and fetches again; load-more pages by the cursor of the last loaded item.
+ * Pulling the list down reloads the banners, rechecks the unread message icon and reloads the
+ * list shown from its first page, keeping any filter applied to it.
  */
 package com.pridavel.app.ui.fragment;
 
@@ -204,13 +206,8 @@
 		} else if (getActivity() instanceof MyFragmentActivity) {
 			mTopbarView.setLeftView(true, true);
 		}
-		// The unread count is checked once, when the view is built; nothing in this code refreshes
-		// the icon later.
-		if (IMFactory.getUnreadCount() > 0) {
-			mTopbarView.setRightImage(R.drawable.icon_message_unread_ad);
-		} else {
-			mTopbarView.setRightImage(R.drawable.icon_message_ad);
-		}
+		// The unread count is checked when the view is built and again on each pull-to-refresh.
+		updateMessageIcon();
 		mTopbarView.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,9 +266,9 @@
 
 	private void setUpView() {
 		setAdapter();
-		// Only load-more is enabled; pull-to-refresh is off and onRefresh is empty.
+		// Both load-more and pull-to-refresh are enabled; onRefresh reloads the list shown.
 		headerListView.setPullLoadEnable(true);
-		headerListView.setPullRefreshEnable(false);
+		headerListView.setPullRefreshEnable(true);
 		headerListView.setXListViewListener(this);
 		headerListView.setOnItemClickListener(this);
 		headerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -730,9 +727,33 @@
 				});
 	}
 
+	/**
+	 * Reloads the banners and the message icon, then reloads the list shown from its first page
+	 * with its current filter; the other list is left as it is. onLoad stops the indicator.
+	 */
 	@Override
 	public void onRefresh() {
-
+		requestMainImages();
+		updateMessageIcon();
+		if (listType == GOODS) {
+			searchGoodsFinish();
+		} else {
+			searchCarFinish();
+		}
+		// The list was just cleared, so the adapter is told now rather than when the response
+		// arrives.
+		setAdapter();
+	}
+
+	/**
+	 * Shows the unread icon when there are unread messages, and the plain icon otherwise.
+	 */
+	private void updateMessageIcon() {
+		if (IMFactory.getUnreadCount() > 0) {
+			mTopbarView.setRightImage(R.drawable.icon_message_unread_ad);
+		} else {
+			mTopbarView.setRightImage(R.drawable.icon_message_ad);
+		}
 	}
 
 	@Override
